When the room owner switches the online-users dialog to the managers tab, tapping a manager's row does nothing; only the cancel button responds. To view a manager's profile, remove them from the room or invite them to the mic, the owner has to go back and find them among all online users. Tapping a manager row should offer the owner the same actions as the online tab, or send the invitation when the dialog was opened for one. Tapping one's own row should do nothing. Reopening the dialog after leaving it from the managers tab must start cleanly on online users.

The managers list currently gets only a child click listener, which passes the room id and the row's `userId` to `presenter.deleteManagerByRoomIdAndUserId`. There is no item click listener next to it, so a tap anywhere else on the row has no effect. The online list does have an item click listener, and that is where the invitation, the profile view and the kick are implemented. The managers tab therefore lacks handling that already exists a few lines further down.

The owner is the only person affected, because the "管理员" tab is added only when `isOwner == "true"`. That simplifies the design. A row in the managers list never needs the non-owner branch, so it has two outcomes to support: an invitation when `type == "Invitation"`, and the owner's action sheet otherwise.

The owner's sheet is currently built inline in the online listener, and it reads everything through `mDataList.get(position)`. I could copy that block into a second listener, but then the labels and the `when` branches that match them would exist twice and could drift apart. I prefer to move the sheet into one private function, `showOwnerSheet`, which both listeners call. The two statements that post `InvitationMicEvent` and dismiss the dialog go into `inviteToMic` for the same reason.

Another option is to register one listener object on both adapters. I decide against it because the lists differ in two respects. In the online list, the owner's tap on position 0 returns before any sheet opens. In the managers list, position 0 can be an ordinary manager, so the same rule would leave the first manager without actions. A shared listener would need to test which adapter called it, while two short listeners state the difference directly.

The second difference is the first sheet entry. The online sheet chooses between "取消管理" and "设置管理" from `powerFlag`. Both lists hold `OnlineListBean`, but I don't know that the managers response fills that field. If it were false there, the sheet would offer to make a manager out of someone who already is one. `showOwnerSheet` therefore takes an `isManager` argument: the online listener passes the row's `powerFlag`, and the managers listener passes `true`.

Take an owner whose stored `user_id` is "u1" and who opens the dialog with the tag "88#Room#true#false". Suppose the managers list holds "u7" and "u9". Today a tap on the "u7" row at position 0 does nothing. With the new listener, "u7" differs from "u1" and the type "Room" is not "Invitation", so `showOwnerSheet(user, true)` opens a sheet with "取消管理", "查看资料" and "踢出房间". Choosing "查看资料" posts `userInfoSmall` for "u7" and dismisses the dialog.

The same owner with the tag "88#Invitation#true#false" gets the other outcome. Tapping "u9" under managers calls `inviteToMic`, which posts `InvitationMicEvent` with "u9" and closes the dialog without a sheet. That is what the online tab does for an invitation today. I know that the room screen opens this dialog with an owner tag of type Invitation, so an owner can reach the managers tab in this mode.

The managers listener first compares the row's `userId` with the stored `user_id` and returns if they are equal. Whether the server ever includes the owner among the managers is something I can't tell from this code. If it does, the owner must not be able to kick or invite themselves, and the check costs one line. It stands in the managers listener rather than in `showOwnerSheet`, because it has to cover the invitation as well.

Passing the bean into `showOwnerSheet` also fixes which user the sheet acts on. The present callbacks evaluate `mDataList.get(position)` only when an entry is chosen. If the list is refilled while the sheet is open, the position may point at somebody else. For example, a sheet opened at position 1 of "u1", "u5", "u7" would kick "u7" if the list had become "u1", "u7" in the meantime. With `user` captured at the tap, the event carries "u5".

There is a side effect to handle in `mIndex`. The comment on the initial load relies on its default of 0, but a default applies only once per instance, and this dialog is obtained through `getInstance()`, so the field probably survives between showings. After a dismissal from the managers tab it would still be non-zero while the dialog reopens on online users. Closing the dialog from that tab becomes a normal outcome now, since the invitation, the profile and the kick all dismiss it.

A stale `mIndex` would matter when manager rights are removed. The callback for that probably uses the index to choose which list to reload, so a removal from the freshly opened online tab could bring up the managers list instead. I reset `mIndex` to 0 right after the tag is parsed, before the tabs are created, and I reword the comment on the initial load so that it refers to the reset. I assume that this method runs for each showing, as it parses a tag that differs between showings.

One thing remains to be checked outside this code. If the managers list can contain people who are not in the room at the moment, the owner could now kick or invite someone who is absent. The event handlers already have to cope with a user who leaves just before the event arrives, so this is probably harmless. Hiding entries by presence would need information that I don't know the bean to carry.

The online tab should behave as before apart from the captured user. The sheet keeps its labels and their order, the sheet still closes after any choice, and the owner's first online row still returns early. The tab titles stay exactly "在线用户" and "管理员", which matters because an existing check expects both texts. The only other text I touch is the description at the top, which should say that row clicks work in both tabs.

A test should open the dialog as owner, select the managers tab, tap the first row and expect the three entries, even when that row's `powerFlag` is false. It should then choose "踢出房间" and check that `tichuRomm` carries that row's `userId` and that the dialog closes. Further cases should cover an invitation from the managers tab and a tap on the owner's own row. A last case should leave from the managers tab, reopen the dialog, remove a manager's rights and expect the online list to stay.

@@ -3,8 +3,8 @@
  * listing its managers. `initData` parses the fragment tag into room id, source type, owner flag
  * and power flag, then binds two adapters over one shared list and asks the presenter for online
  * users. The presenter answers through `setOnlineUserList` or `setRoomManagerList`, which swap
- * which list is visible and refill the shared data. Row clicks either post an invitation event or
- * open a bottom sheet whose actions call the presenter or post bus events, and the
+ * which list is visible and refill the shared data. Row clicks in both tabs post an invitation
+ * event or open a bottom sheet whose actions call the presenter or post bus events, and the
  * add/delete-manager callbacks reload the list for the active tab.
  */
 package com.mivobex.lailiao.dialog
@@ -89,6 +89,10 @@
         isOwner = tagInfo.split("#")[2]
         isPrower = tagInfo.split("#")[3]
 
+        // The instance is reused, so an index left over from the managers tab must not survive into
+        // a new showing, which always starts on the online-users tab.
+        mIndex = 0
+
         mDataList = ArrayList()
         // Passing the same list to both adapters means a clear in one `set*` callback also empties
         // the other adapter's data.
@@ -108,6 +112,25 @@
                                                        view,
                                                        position -> presenter.deleteManagerByRoomIdAndUserId(roomId, mDataList.get(position).userId) }
 
+        // Unlike the online list, the first row here can be an ordinary manager, so every position
+        // reacts except the current user's own row.
+        mOnMangerAdapter.setOnItemClickListener { adapter,
+                                                  view,
+                                                  position ->
+
+            val user = mDataList.get(position)
+            if (user.userId.equals(SPUtils.getString("user_id"))) {
+                return@setOnItemClickListener
+            }
+
+            if (type == "Invitation") {
+                inviteToMic(user)
+            } else {
+                // Everyone in this list is a manager, whatever the row's `powerFlag` says.
+                showOwnerSheet(user, true)
+            }
+        }
+
         tab_mail.addTab(tab_mail.newTab().setText("在线用户"))
         //房主才有管理员
         if (isOwner == "true") {
@@ -150,62 +173,14 @@
             // When opened for an invitation, choosing a user posts the invite event and closes the
             // dialog without any action sheet.
             if (type == "Invitation") {
-                RxBusTools.getDefault().post(EventMap.InvitationMicEvent(mDataList.get(position).userId))
-                this.dismiss()
+                inviteToMic(mDataList.get(position))
 
             } else {
 
                 if (isOwner == "true") {
                     // For the owner, the first row never opens a sheet.
                     if (position == 0) return@setOnItemClickListener
-                    val builder = QMUIBottomSheet.BottomListSheetBuilder(activity)
-                    // The first entry toggles between removing and granting manager rights
-                    // according to the row's `powerFlag`.
-                    if (mDataList.get(position).powerFlag) {
-                        builder.addItem("取消管理")
-                    } else {
-                        builder.addItem("设置管理")
-                    }
-
-                    builder.addItem("查看资料")
-                    builder.addItem("踢出房间")
-                    // The `when` matches the sheet item's tag against the same literal texts added
-                    // above, so a label changed in one place must be changed in the other.
-                    builder.setOnSheetItemClickListener { dialog, itemView, _, tag ->
-
-                        when (tag) {
-
-                            "取消管理" -> {
-
-
-                                presenter.deleteManagerByRoomIdAndUserId(roomId, mDataList.get(position).userId)
-
-                            }
-                            "查看资料" -> {
-                                RxBusTools.getDefault().post(EventMap.userInfoSmall(mDataList.get(position).userId))
-                                this.dismiss()
-
-                            }
-                            "设置管理" -> {
-
-
-                                presenter.addManagerByRoomIdAndUserId(roomId, mDataList.get(position).userId)
-                            }
-
-                            "踢出房间" -> {
-
-
-                                RxBusTools.getDefault().post(EventMap.tichuRomm(mDataList.get(position).userId))
-                                this.dismiss()
-                            }
-
-                        }
-                        // The sheet closes after any choice; the profile and kick choices also
-                        // dismiss this fragment.
-                        dialog.dismiss()
-                    }
-                            .build()
-                            .show()
+                    showOwnerSheet(mDataList.get(position), mDataList.get(position).powerFlag)
 
 
                 } else {
@@ -245,11 +220,61 @@
             }
         }
 
-        // Loads the first tab directly, matching the default `mIndex` of 0, since adding tabs does
+        // Loads the first tab directly, matching the `mIndex` reset to 0 above, since adding tabs does
         // not trigger the listener registered above.
         presenter.getOnlineUserList(tagInfo.split("#")[0])
     }
 
+
+    // Posts the invite event for `user` and closes the dialog; both tabs use it when the dialog was
+    // opened for an invitation.
+    private fun inviteToMic(user: OnlineListBean) {
+        RxBusTools.getDefault().post(EventMap.InvitationMicEvent(user.userId))
+        this.dismiss()
+    }
+
+    // Opens the owner's action sheet for `user`. The bean is passed instead of a position because
+    // the shared list may be refilled while the sheet is open.
+    private fun showOwnerSheet(user: OnlineListBean, isManager: Boolean) {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(activity)
+        // The first entry toggles between removing and granting manager rights.
+        if (isManager) {
+            builder.addItem("取消管理")
+        } else {
+            builder.addItem("设置管理")
+        }
+
+        builder.addItem("查看资料")
+        builder.addItem("踢出房间")
+        // The `when` matches the sheet item's tag against the same literal texts added above, so a
+        // label changed in one place must be changed in the other.
+        builder.setOnSheetItemClickListener { dialog, itemView, _, tag ->
+
+            when (tag) {
+
+                "取消管理" -> {
+                    presenter.deleteManagerByRoomIdAndUserId(roomId, user.userId)
+                }
+                "查看资料" -> {
+                    RxBusTools.getDefault().post(EventMap.userInfoSmall(user.userId))
+                    this.dismiss()
+                }
+                "设置管理" -> {
+                    presenter.addManagerByRoomIdAndUserId(roomId, user.userId)
+                }
+                "踢出房间" -> {
+                    RxBusTools.getDefault().post(EventMap.tichuRomm(user.userId))
+                    this.dismiss()
+                }
+
+            }
+            // The sheet closes after any choice; the profile and kick choices also dismiss this
+            // fragment.
+            dialog.dismiss()
+        }
+                .build()
+                .show()
+    }
 
     // Shows the online list, hides the manager list and replaces the shared data with `data`.
     override fun setOnlineUserList(data: List<OnlineListBean>) {
